The site manager test performs accept and then deny, and unlink and then delete, without checking anything in between. A step that does nothing, or does the next step's work, can go unnoticed. Each of the four actions should be verified on screen and on the server before the next begins.

The test clicks `tv_accept` on one pending row and, right after `settle()`, clicks `tv_deny` on the other. It then confirms the Unlink dialog with `bt_ok` and goes straight on to the remove icon of `mine`. Whatever the test checks after such a pair sees only the combined effect. If the accepted share were written only once the deny goes out, or if unlinking also released my own controller, the test would have no check at the moment when the two steps can still be told apart.

The remedy is a check of the state and the screen between the two steps of each pair. After the accept, the shares received by `me` with status "accepted" must be exactly the one for `accept`. The screen must still offer `deny` under Pending sites, with `accept` already under Linked sites. I filter on "accepted" rather than comparing the status of every share, because I do not want to rest the test on the value that an unanswered share carries. After the unlink, no accepted share may remain and `accept` must still belong to `owner`. `mine` must also still belong to `me` and keep its subscription, so that a later check that they are gone really tests the delete.

Take an app that sends the accept only when the deny is clicked. Under the present lines, nothing is compared between the clicks, so the test moves on. Under the new lines, the filter gives an empty list where `listOf(accept)` is expected, and the test fails at that step. Likewise, if the unlink cleared the owner of `mine`, the present lines go on to open the Delete dialog, whereas the new lines compare `me` with null and fail before that.

The state reads take the lock on `state`, since the server probably changes it from its own threads. The expected texts leave out the app title "Garraro". I assume that the screen keeps its sections in the order pending, my, linked when all three have rows, and that still has to be confirmed by running the test. Any checks made later in the test stay useful, because they also show that the delete does not disturb the result of the unlink.

@@ -59,6 +59,13 @@
             "My sites", mine), texts(manager.window.decorView).filter { it != "Garraro" })
 
         row(manager, accept).findViewById<android.view.View>(R.id.tv_accept).performClick(); settle()
+        // Checked before the deny below: only the accepted share is answered, and the other one
+        // still waits under Pending sites.
+        synchronized(state) {
+            assertEquals(listOf(accept), state.shares.filter { it.receiver == me && it.status == "accepted" }.map { it.controllerId })
+        }
+        assertEquals(listOf("Site manager", "Pending sites", deny, owner, "Accept", "Deny", "My sites", mine,
+            "Linked sites", accept, owner), texts(manager.window.decorView).filter { it != "Garraro" })
         row(manager, deny).findViewById<android.view.View>(R.id.tv_deny).performClick(); settle()
         // Accept and deny set the two shares to accepted and rejected, in the order the shares
         // list holds them.
@@ -72,6 +79,17 @@
         // On a linked site the remove icon asks to unlink it, naming the controller.
         assertTrue(texts(dialog(manager)).containsAll(listOf("Unlink", accept)))
         dialog(manager).findViewById<android.view.View>(R.id.bt_ok).performClick(); settle()
+        // Checked before the delete below: the unlink alone ends the share, and it leaves the
+        // sharing owner's controller, my own site and its subscription in place.
+        synchronized(state) {
+            assertEquals(emptyList<Share>(), state.shares.filter { it.receiver == me && it.status == "accepted" })
+            assertEquals(owner, state.controllers[accept]!!.owner)
+            assertEquals(me, state.controllers[mine]!!.owner)
+            assertTrue(state.subscriptions[mine] != null)
+        }
+        assertEquals(listOf("Site manager", "My sites", mine),
+            texts(manager.window.decorView).filter { it != "Garraro" })
+
         // On an owned site the same icon asks to delete it instead.
         row(manager, mine).findViewById<android.view.View>(R.id.iv_remove).performClick(); settle()
         assertTrue(texts(dialog(manager)).containsAll(listOf("Delete", mine)))
